A relative radio choice cannot be formatted today. FIELDSOURCE fields accept ONLYNUMBERSFORMAT, RIGHTJUSTZEROPADFORMAT, DATEFORMAT, CHECKBOXFORMAT and REASSIGNMENT. A RADIO prototype silently ignores those tags, so the value a RELATIVERADIOCHOICE reads from the record is always written raw. A RADIO field is also sensitive to tag order: an ABSOLUTE tag listed after a relative choice is ignored for that choice, unlike FIELDSOURCE. RADIO fields should accept the same formatting tags as FIELDSOURCE and apply them, in listed order, to every relative choice's value. ABSOLUTE should apply wherever it sits. Fixed choices stay as they are.

Right now the two prototype-walking builders, createFieldSource and createRadioField, look alike but treat formatting very differently. createFieldSource iterates processingInfoOrder_ and turns each formatting tag into a formatter. ONLYNUMBERSFORMAT becomes RemoveNonNumbers. RIGHTJUSTZEROPADFORMAT becomes a RightJustifiedNumericFormat of the prototype's length_. DATEFORMAT and CHECKBOXFORMAT take their attributes from the HashMap under their own name. REASSIGNMENT goes through processReassignment, which also copes with a Vector of repeated tags. The resulting Vector is handed to HashMapField. createRadioField only recognises RADIO, ABSOLUTE, RADIOCHOICE and RELATIVERADIOCHOICE. Any formatting tag in a RADIO prototype falls through every branch and is dropped without a word.

That matters because of how a relative choice is built. processRelativeRadioChoice wraps the relativeLocation in a one-source HashMapField and deliberately gives it an empty formats Vector. So the value a relative choice contributes is always the raw attribute value. A radio that should emit a phone number digits-only, a date in another layout, or a reassigned code has no way to say so. The machinery to do it already exists in HashMapField; the factory simply never feeds it anything.

The second weakness is in createRadioField. Relative choices are built at the moment their tag is met, using whatever absolute and attributePrefix hold at that point. The existing comment admits it: ABSOLUTE must precede RELATIVERADIOCHOICE. For a FIELDSOURCE, the position of ABSOLUTE does not matter. The flag and prefix are only collected during the walk and used after it. Once formatters also have to reach relative choices, the same problem would repeat. A DATEFORMAT listed after the choice would be missed. So building choices during the walk is the real cause of both problems, not just a side issue.

I'll move the formatting-tag handling into one private helper that takes the tag name, the prototype and the formats Vector. It appends whatever formatters that tag implies and does nothing for any other name. The five blocks are lifted out of createFieldSource unchanged, including the protoField.length_ used for zero padding and the HashMap casts for DATEFORMAT and CHECKBOXFORMAT. createFieldSource then calls the helper once per tag. Each tag name matches at most one of the original independent if-blocks, so replacing them with a single call yields the same formatters in the same order. FIELDSOURCE output must not change at all, and that is the easiest part to pin down in a test.

I considered simply copying the five blocks into createRadioField. That would work, but the two field kinds would then drift the moment anyone adds a formatter to one and forgets the other. A shared helper makes the promise in the task hold by construction: both prototypes understand exactly the same formatting tags.

For the radio builder, the walk now only collects state. It reads resetUnchosen from RADIO, sets absolute and attributePrefix from ABSOLUTE, and passes every tag to the helper so formatters accumulate in listed order. It also records each RADIOCHOICE or RELATIVERADIOCHOICE tag name in a Vector, in the order met. After the walk, that Vector is replayed. RADIOCHOICE goes to processRadioChoice exactly as before. RELATIVERADIOCHOICE goes to processRelativeRadioChoice with the final absolute, attributePrefix and formats.

Why replay the recorded tags instead of handling all fixed choices and then all relative ones? radioChoices is keyed by sourceName, and a later put replaces an earlier one. Today, if a fixed and a relative choice share a sourceName, whichever tag comes later in the order wins. Replaying in recorded order keeps that. Processing the two kinds in separate passes would quietly make relative choices always win, and nothing asks for that.

processRelativeRadioChoice gains a formats parameter. It is private and only called from createRadioField and from its own Vector recursion, so the signature change reaches no other class. Inside, each choice gets its own copy, a new Vector built from the shared one, rather than the shared instance. Probably HashMapField only reads its formats, but I don't want two choices, or a future change inside HashMapField, to share a mutable list behind each other's backs. The formatter objects themselves are shared. Nothing in these lines suggests they hold per-value state, though that is worth checking in RemoveNonNumbers and its siblings. The comment describing the choice as having no formatters becomes false and has to say the value is passed through the RADIO prototype's formatters. The method's javadoc gets a line saying the same. The class header comment also gains a sentence saying both branches read formatting tags the same way and where each applies them.

Fixed RADIOCHOICE values stay untouched. Their selectedValue is a constant from the configuration, and formatting a constant would just be a surprising way to write a different constant. ABSOLUTE, RADIO and resetUnchosen handling is unchanged apart from now happening before any choice is built.

Here is an example. A RADIO prototype of length 10 has a RELATIVERADIOCHOICE whose sourceName is phoneSel and whose relativeLocation is phone. It also lists ONLYNUMBERSFORMAT. The record's phone value is "(555) 123-4567". Today ONLYNUMBERSFORMAT is ignored and the choice's HashMapField has an empty formats Vector, so the value stays "(555) 123-4567". With the change, the choice's HashMapField carries a RemoveNonNumbers, so the value probably becomes "5551234567". Adding RIGHTJUSTZEROPADFORMAT after it would append a RightJustifiedNumericFormat(10) behind the digit stripper, as a FIELDSOURCE would.

A second example is about order. The tags are listed as RADIO, RELATIVERADIOCHOICE, then ABSOLUTE with prefix "pfx.". Today the relative choice is built while absolute is still false, so it uses the five-argument HashMapField constructor and ignores the prefix, while the RadioButtonField itself receives "pfx.". With the change, the choice is built after the walk with absolute true and uses the constructor that takes attributePrefix. That matches the RadioButtonField around it and the way FIELDSOURCE treats ABSOLUTE.

Two visible behaviour differences follow, and both are what the task asks for. A RADIO prototype that already lists formatting tags, which today do nothing, will start formatting its relative choices. An ABSOLUTE placed after a relative choice now reaches it. A RADIO prototype with no formatting tags and ABSOLUTE first behaves exactly as now. The helper may throw in the same cases the old createFieldSource blocks did, for example a DATEFORMAT entry without inFormat. A RADIO prototype now inherits that strictness for tags it previously ignored.

Tests should cover several cases. A FIELDSOURCE prototype with several formatting tags in mixed order must produce the same output as before. A RADIO relative choice must be formatted by ONLYNUMBERSFORMAT and by a REASSIGNMENT given as a Vector of repeated tags. ABSOLUTE listed after a RELATIVERADIOCHOICE must still apply to it. A fixed and a relative choice sharing a sourceName must resolve to whichever is listed later. A fixed choice's selectedValue must come out verbatim even when formatting tags are present.

@@ -3,7 +3,9 @@
  * keyword. createField is the entry point: createFieldObject maps the keyword to an int through
  * stringToConstantMap_ and switches on it. The FIELDSOURCE and RADIO branches walk
  * protoField.processingInfoOrder_ and build formatters, sources and choices from
- * processingInfoMap_. Each map entry is a HashMap for a single tag or a Vector for a repeated tag,
+ * processingInfoMap_. Both read formatting tags the same way, a FIELDSOURCE field applying them to
+ * its sources and a RADIO field to the values of its relative choices. Each map entry is a HashMap
+ * for a single tag or a Vector for a repeated tag,
  * which is why the process helpers recurse into Vectors. createField then copies the prototype's
  * activators onto the built field.
  */
@@ -85,28 +87,9 @@
 				// more than one source yields a non-empty value.
 				prefixSeperators.add("");
 			}
-			if (fS.equals("ONLYNUMBERSFORMAT")) {
-				formats.add(new RemoveNonNumbers());
-			}
-			if (fS.equals("RIGHTJUSTZEROPADFORMAT")) {
-				formats.add(new RightJustifiedNumericFormat(protoField.length_));
-			}
-			if (fS.equals("DATEFORMAT")) {
-				HashMap detailedInfo = (HashMap) protoField.processingInfoMap_.get("DATEFORMAT");
-				String inFormat = detailedInfo.get("inFormat").toString();
-				String outFormat = detailedInfo.get("outFormat").toString();
-				formats.add(new DateReformatter(inFormat,outFormat));
-			}
-			if (fS.equals("CHECKBOXFORMAT")) {
-				HashMap detailedInfo = (HashMap) protoField.processingInfoMap_.get("CHECKBOXFORMAT");
-				String onValue = detailedInfo.get("onValue").toString();
-				String offValue = detailedInfo.get("offValue").toString();
-				formats.add(new CheckBoxFormatter(offValue,onValue));
-			}
-			if (fS.equals("REASSIGNMENT")) {
-				Object reassignment = protoField.processingInfoMap_.get("REASSIGNMENT");
-				processReassignment(formats,reassignment);
-			}
+			// ONLYNUMBERSFORMAT, RIGHTJUSTZEROPADFORMAT, DATEFORMAT, CHECKBOXFORMAT and REASSIGNMENT
+			// append their formatters here; any other tag adds none.
+			processFormatTag(fS,protoField,formats);
 			if (fS.equals("MULTISOURCE")) {
 				Object multiSource = protoField.processingInfoMap_.get("MULTISOURCE");
 				// Each SOURCE adds a name and its seperatorPrefix. Example: FIELDSOURCE addr1 plus
@@ -138,6 +121,12 @@
 		String attributePrefix = "";
 		// Set only when the RADIO tag's resetUnchosen value is exactly "true".
 		boolean resetUnchosen=false;
+		// Formatting tags listed on the RADIO prototype apply, in their listed order, to the value
+		// each relative choice reads. Fixed selectedValue choices are constants and stay unformatted.
+		Vector formats = new Vector();
+		// Choice tags are remembered in their listed order and built once the whole order has been
+		// read, so ABSOLUTE and the formatting tags apply wherever they sit in the order.
+		Vector choiceTags = new Vector();
 		Iterator orderIt = protoField.processingInfoOrder_.iterator();
 		while (orderIt.hasNext()) {
 			String fS = orderIt.next().toString();
@@ -151,22 +140,61 @@
 				HashMap temp = (HashMap)protoField.processingInfoMap_.get("ABSOLUTE");
 				attributePrefix = temp.get("prefix").toString();
 			}
+			if (fS.equals("RADIOCHOICE") || fS.equals("RELATIVERADIOCHOICE")) {
+				choiceTags.add(fS);
+			}
+			processFormatTag(fS,protoField,formats);
+		}
+		// Choices are built in their listed order, so a later choice with the same sourceName still
+		// replaces an earlier one. By now absolute, attributePrefix and formats hold what the whole
+		// tag order sets.
+		Iterator choiceIt = choiceTags.iterator();
+		while (choiceIt.hasNext()) {
+			String fS = choiceIt.next().toString();
+			Object detailedInfo = protoField.processingInfoMap_.get(fS);
 			if (fS.equals("RADIOCHOICE")) {
-				Object detailedInfo = protoField.processingInfoMap_.get("RADIOCHOICE");
 				processRadioChoice(radioChoices,detailedInfo);
-			}
-			if (fS.equals("RELATIVERADIOCHOICE")) {
-				Object detailedInfo = protoField.processingInfoMap_.get("RELATIVERADIOCHOICE");
-				// Uses absolute and attributePrefix as set so far, so ABSOLUTE must precede
-				// RELATIVERADIOCHOICE in the tag order for those choices to read absolute
-				// attributes.
-				processRelativeRadioChoice(radioChoices,detailedInfo,protoField,absolute,attributePrefix);
+			} else {
+				processRelativeRadioChoice(radioChoices,detailedInfo,protoField,absolute,attributePrefix,formats);
 			}
 		}
 		if (absolute) {
 			return new RadioButtonField(radioChoices,protoField.length_,protoField.name_,resetUnchosen,attributePrefix); 
 		} else {
 			return new RadioButtonField(radioChoices,protoField.length_,protoField.name_,resetUnchosen);
+		}
+	}
+	
+	/** 
+	 * A message to add the formatters for one formatting tag.
+	 * 
+	 * A message to add the formatters for the <ONLYNUMBERSFORMAT>, <RIGHTJUSTZEROPADFORMAT>,
+	 * <DATEFORMAT>, <CHECKBOXFORMAT> and <REASSIGNMENT> tags. A tag of any other name adds nothing.
+	 * The <FIELDSOURCE> and <RADIO> prototypes both read their formatting tags through here, so the
+	 * two field kinds understand the same formatting tags in the same way.
+	 */
+	private void processFormatTag(String fS, ProtoField protoField, Vector formats) {
+		if (fS.equals("ONLYNUMBERSFORMAT")) {
+			formats.add(new RemoveNonNumbers());
+		}
+		if (fS.equals("RIGHTJUSTZEROPADFORMAT")) {
+			formats.add(new RightJustifiedNumericFormat(protoField.length_));
+		}
+		if (fS.equals("DATEFORMAT")) {
+			HashMap detailedInfo = (HashMap) protoField.processingInfoMap_.get("DATEFORMAT");
+			String inFormat = detailedInfo.get("inFormat").toString();
+			String outFormat = detailedInfo.get("outFormat").toString();
+			formats.add(new DateReformatter(inFormat,outFormat));
+		}
+		if (fS.equals("CHECKBOXFORMAT")) {
+			HashMap detailedInfo = (HashMap) protoField.processingInfoMap_.get("CHECKBOXFORMAT");
+			String onValue = detailedInfo.get("onValue").toString();
+			String offValue = detailedInfo.get("offValue").toString();
+			formats.add(new CheckBoxFormatter(offValue,onValue));
+		}
+		if (fS.equals("REASSIGNMENT")) {
+			Object reassignment = protoField.processingInfoMap_.get("REASSIGNMENT");
+			processReassignment(formats,reassignment);
 		}
 	}
 	 
@@ -239,22 +267,24 @@
 	 * A message to process a radio choice for a RadioButton field object.
 	 * 
 	 * A message to process a radio choice for a RadioButton field object for the <RELATIVERADIOCHOICE> tag.
-	 */
-	private void processRelativeRadioChoice(HashMap radioChoices, Object detailedInfo, ProtoField parent, boolean absolute, String attributePrefix) {
+	 * The value read for each choice is passed through formats, the formatters of the <RADIO> prototype.
+	 */
+	private void processRelativeRadioChoice(HashMap radioChoices, Object detailedInfo, ProtoField parent, boolean absolute, String attributePrefix, Vector formats) {
 		if (detailedInfo instanceof HashMap) { //2 Levels down.  <RADIO><RELATIVERADIOCHOICE>  (There can be more than 1 RELATIVERADIOCHOICE tag, though)
 			HashMap detailedInfoHash = (HashMap)detailedInfo;
 			HashMapField temp = null;
 			// The choice's value is a one-source HashMapField reading relativeLocation, with no
-			// separator or formatters and the parent's length and name. It is stored in place of a
-			// fixed selectedValue string.
+			// separator, the parent's formatters in their listed order and the parent's length and
+			// name. It is stored in place of a fixed selectedValue string.
 			String[] names = new String[1];
 			names[0] = (String)detailedInfoHash.get("relativeLocation");
 			String[] prefixes = new String[1]; prefixes[0] = "";
-			Vector formats = new Vector();
+			// Each choice gets its own Vector so no two choices share one formatter list.
+			Vector choiceFormats = new Vector(formats);
 			if (absolute) {
-				temp = new HashMapField(names,prefixes,formats,parent.length_,parent.name_,attributePrefix);
+				temp = new HashMapField(names,prefixes,choiceFormats,parent.length_,parent.name_,attributePrefix);
 			} else {
-				temp = new HashMapField(names,prefixes,formats,parent.length_,parent.name_);
+				temp = new HashMapField(names,prefixes,choiceFormats,parent.length_,parent.name_);
 			}
 			
 			
@@ -264,7 +294,7 @@
 			Iterator infoIt = ((Vector)detailedInfo).iterator();
 			while (infoIt.hasNext()) {
 				Object detailedInfo2 = infoIt.next();
-				processRelativeRadioChoice(radioChoices,detailedInfo2,parent,absolute,attributePrefix);
+				processRelativeRadioChoice(radioChoices,detailedInfo2,parent,absolute,attributePrefix,formats);
 			}
 		}
 	}
